The popup-menu handler for a web app has grown into one long method. All of it sits in a single if/else chain: settings, add to home screen, share with its secrets dialog, clone, delete with undo, and moving the app between groups. The item id is read again for every comparison. The MainActivity check is written out three different ways. The group id base 10000 is a bare number. Please restructure the menu handling so each action stands on its own and reads clearly. Every action must behave exactly as it does today, including the share failure on foreign hosts and the group id mapping.

onMenuItemClick does three things before it looks at the item. It casts first to MenuAnchor and takes its host as an AppCompatActivity. It casts second to WebApp and third to List. After that it walks a chain of menuItem.getItemId() comparisons. Each branch carries its whole implementation inline. The settings branch is about twenty lines. The share branch builds an ActionDispatcher and may build a MaterialAlertDialogBuilder with two ChoiceClickListener buttons. The delete branch assembles a DeleteHelper.deleteWithUndo call with a lambda. The final else branch turns the id into a group index. The result is a method of roughly a hundred lines that is hard to follow.

The awkwardness is concrete. A MainActivity local is declared at the top but only assigned and used in the settings branch, through a five-line if/else. The share and delete branches each repeat the same test as a ternary, under the names mainActivity2 and mainActivity3. The comment about ActivityRegistry lacking a settings class sits above the whole chain, far from the null check it describes. In the last branch, a local called itemId holds an offset from 10000, not the item id. That reads wrong next to the getItemId() calls above it. The number 10000 appears only as a literal. The menu is probably built with the same base in MainActivity, which creates this callback with kind 0, a MenuAnchor around itself, the web app and its groups.

My plan keeps the dispatch and moves each action's body into its own private static method. The dispatch casts the three slots, reads the item id once into itemId, and tests it against R.id.action_settings, action_add_to_home, action_share, action_clone and action_delete, in the same order as today. Add to home stays inline because it is one call. Anything that matches none of them falls through to moveToGroup. That mirrors the final else of the current chain. The helpers need nothing from the instance beyond the casted slots, so they can be static. That makes it obvious they do not touch kind or the other slots.

I keep an if/else chain rather than a switch on the item id. It is tempting, but R.id fields are probably not compile-time constants in every build setup, and a switch would then fail to compile. Reading getItemId() once is safe. A MenuItem's id is fixed, so comparing one stored value gives the same answers as asking five times.

One small helper, asMainActivity, replaces the three spellings of the instanceof check. openSettings, shareWebApp and deleteWebApp all call it. Each branch then states its intent in one line: the settings branch calls launchSettings on a MainActivity host and startActivity otherwise, share needs a MainActivity, and delete passes the possibly null MainActivity to HostCallback. The ActivityRegistry comment moves into openSettings, directly above the null check it explains. The KotlinChecks.throwUninitialized call followed by throw null stays exactly as it is.

Share splits into two parts. shareWebApp checks the host first. When the host is not a MainActivity it calls GeckoResultHelper.failIllegalArgumentMessage with the same text and returns false, as the current branch does after its positive path. Otherwise it builds the single-element list and the ActionDispatcher with tag 27. If ShareSecretsPolicy reports no secrets, it invokes the dispatcher with TRUE. If there are secrets, it hands off to showShareSecretsDialog, which holds the title, message and two buttons. Exclude stays on the positive button with listener 0, include on the negative button with listener 1. Turning the host check into an early return changes only the layout. The same condition picks the same outcome.

cloneWebApp keeps the read of App.appContext even though the value is unused. That read may matter for initialisation order, and this restructuring is not the place to find out. The launch in AppScopes.appScope() with TaskCoroutine(13, webApp) and flag 3 stays exactly as it is. deleteWebApp carries the uuids list, the formatted x_was_removed message, the pendingKeys set, the HostCallback with tag 2 and the DataManager lambda over unchanged. The lambda's parameter types are still inferred from deleteWithUndo's signature.

moveToGroup gets a named constant, GROUP_ITEM_ID_BASE, equal to 10000, with a comment on what the offset means. The offset local becomes groupIndex. The range test is inverted into an early return: a groupIndex below zero or above webAppGroups.size() returns false. This is exactly the negation of the current itemId >= 0 && itemId <= webAppGroups.size(). Inside the range, an index below the size selects that WebAppGroup. The index equal to the size gives a null group and so a null uuid. The launch in LifecycleScopes.scopeOf(host) with GroupMoveBlock tag 27 and flag 3 is unchanged.

Here is a worked example with three groups. Item id 10001 matches none of the fixed ids, so groupIndex is 1. That is within 0 to 3 and below 3, so the app moves into the group at index 1, exactly as the current code's offset of 1 does. Id 10003 gives groupIndex 3, which equals the size. webAppGroup stays null and GroupMoveBlock gets a null uuid, clearing the group, the same as today. Id 10004 gives 4, which is above 3, and id 9999 gives -1. Both return false in both versions. With no groups at all, only 10000 is accepted, as the "no group" slot.

A second example covers settings on a host that is not a MainActivity. Today the local mainActivity is set to null and host.startActivity(intent) runs. With the new code asMainActivity returns null and the same startActivity call runs with the same intent and "webappUUID" extra. If the registry class is null, both versions reach throwUninitialized("webAppSettings") before any intent exists.

The order of failures is kept on purpose. The three slot casts still happen at the top of onMenuItemClick, before any id is compared. A wrong slot type therefore still throws a ClassCastException on every click, not only on the branches that use that slot. If a group id ever collided with one of the R.id values, the fixed action would still win, because the fixed comparisons still run first.

Nothing outside the menu path moves. onValue, accept, apply, createSelection, launchWithContext, onException_2 and onMappedValue are untouched. The constructor and the public fields are unchanged, and the new members are private, so the kind 6 and 7 instances created for transformAsync and the kind 0 popup listener behave the same. The header comment still describes the class correctly, since it only says the class covers a web app's popup menu actions.

Several things are worth pinning in a test with a fake host and menu items. Ids at the base, at the base plus the group count, and one past it should give a move into group 0, a move with a null uuid, and false. An id below the base should return false. A non-MainActivity host should take the startActivity path for settings and the failure path for share. Sharing without secrets should invoke the dispatcher with TRUE and show no dialog. Delete should pass a null MainActivity to HostCallback when the host is some other activity.

@@ -53,6 +53,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Menu item ids at or above this value stand for group slots in onMenuItemClick: the offset
+     * from it is the group index, and the slot just past the last group clears the group.
+     */
+    private static final int GROUP_ITEM_ID_BASE = 10000;
 
     public CompositeCallback(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -222,91 +228,25 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        MainActivity mainActivity;
         AppCompatActivity host = (AppCompatActivity) ((MenuAnchor) this.first).host;
         WebApp webApp = (WebApp) this.second;
         List webAppGroups = (List) this.third;
-        // If ActivityRegistry has no settings activity class, this fails instead of starting an
-        // intent with a null target.
-        if (menuItem.getItemId() == R.id.action_settings) {
-            Class webAppSettings = ActivityRegistry.webAppSettingsActivityClass;
-            if (webAppSettings == null) {
-                KotlinChecks.throwUninitialized("webAppSettings");
-                throw null;
-            }
-            Intent intent = new Intent(host, webAppSettings);
-            intent.putExtra("webappUUID", webApp.getUuid());
-            if (host instanceof MainActivity) {
-                mainActivity = (MainActivity) host;
-            } else {
-                mainActivity = null;
-            }
-            // A MainActivity host opens settings through its own launchSettings; any other host
-            // uses a plain startActivity.
-            if (mainActivity != null) {
-                mainActivity.launchSettings(intent);
-            } else {
-                host.startActivity(intent);
-            }
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_add_to_home) {
+        int itemId = menuItem.getItemId();
+        // The fixed actions are matched first, in this order; any other id is read as a group
+        // slot by moveToGroup.
+        if (itemId == R.id.action_settings) {
+            return openSettings(host, webApp);
+        } else if (itemId == R.id.action_add_to_home) {
             ShortcutHelper.addToHomeScreen(webApp, host);
             return true;
-        } else if (menuItem.getItemId() == R.id.action_share) {
-            MainActivity mainActivity2 = host instanceof MainActivity ? (MainActivity) host : null;
-            if (mainActivity2 != null) {
-                List webApps = KotlinHelpers.listOf(webApp);
-                ActionDispatcher actionDispatcher = new ActionDispatcher(27, mainActivity2, webApp);
-                // Without secrets, sharing proceeds at once with TRUE. Otherwise a dialog lets the
-                // user exclude secrets (listener 0, positive button) or include them (listener 1,
-                // negative button).
-                if (!ShareSecretsPolicy.INSTANCE.hasSecretsInWebApps(webApps)) {
-                    actionDispatcher.invoke(Boolean.TRUE);
-                    return true;
-                }
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(host);
-                dialogBuilder.setTitle(StringResources.share_secrets_title);
-                dialogBuilder.setMessage(StringResources.share_secrets_description);
-                dialogBuilder.setPositiveButton(StringResources.share_secrets_exclude, new ChoiceClickListener(actionDispatcher, 0));
-                dialogBuilder.setNegativeButton(StringResources.share_secrets_include, new ChoiceClickListener(actionDispatcher, 1));
-                dialogBuilder.show();
-                return true;
-            }
-            // A host that is not a MainActivity cannot share, so the failure is reported and the
-            // click is left unhandled.
-            GeckoResultHelper.failIllegalArgumentMessage("shareWebApp requires the host activity to implement WebAppShareHost");
-            return false;
-        } else if (menuItem.getItemId() == R.id.action_clone) {
-            Context context = App.appContext;
-            // Cloning runs in the app-wide scope, so it is not cancelled when the host activity
-            // goes away.
-            KotlinHelpers.launch(AppScopes.appScope(), null, null, new TaskCoroutine(13, webApp), 3);
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_delete) {
-            MainActivity mainActivity3 = host instanceof MainActivity ? (MainActivity) host : null;
-            List uuids = KotlinHelpers.listOf(webApp.getUuid());
-            String titleFormat = host.getString(StringResources.x_was_removed, webApp.getTitle());
-            // Removes this one app with an undo option. The message is filled with the app title,
-            // and the actual deletion goes through DataManager.deleteWebApps.
-            DeleteHelper.deleteWithUndo(host, uuids, titleFormat, ConcurrentKeySets.pendingKeys, new HostCallback(mainActivity3, 2), (ids, continuation) -> DataManager.INSTANCE.deleteWebApps(ids, continuation));
-            return true;
-        } else {
-            // Group entries start at id 10000; the slot after the last group means "no group"
-            int itemId = menuItem.getItemId() - 10000;
-            // With 3 groups, ids 10000 to 10002 move the app into groups 0 to 2, id 10003 clears
-            // its group with a null uuid, and any other id returns false.
-            if (itemId >= 0 && itemId <= webAppGroups.size()) {
-                WebAppGroup webAppGroup = null;
-                if (itemId < webAppGroups.size()) {
-                    webAppGroup = (WebAppGroup) webAppGroups.get(itemId);
-                }
-                String uuid = webAppGroup != null ? webAppGroup.getUuid() : null;
-                // The move runs in the host's lifecycle scope, so it ends with that activity.
-                KotlinHelpers.launch(LifecycleScopes.scopeOf(host), null, null, new GroupMoveBlock(webApp, uuid, null, 27), 3);
-                return true;
-            }
-            return false;
-        }
+        } else if (itemId == R.id.action_share) {
+            return shareWebApp(host, webApp);
+        } else if (itemId == R.id.action_clone) {
+            return cloneWebApp(webApp);
+        } else if (itemId == R.id.action_delete) {
+            return deleteWebApp(host, webApp);
+        }
+        return moveToGroup(host, webApp, webAppGroups, itemId);
     }
 
     /**
@@ -336,4 +276,98 @@
         GeckoResultHelper.failIllegalStateMessage("Starting a child process with preload child ID");
         return null;
     }
+
+    /**
+     * Returns the host as a MainActivity, or null when the menu is shown from any other activity.
+     */
+    private static MainActivity asMainActivity(AppCompatActivity host) {
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    private static boolean openSettings(AppCompatActivity host, WebApp webApp) {
+        // If ActivityRegistry has no settings activity class, this fails instead of starting an
+        // intent with a null target.
+        Class webAppSettings = ActivityRegistry.webAppSettingsActivityClass;
+        if (webAppSettings == null) {
+            KotlinChecks.throwUninitialized("webAppSettings");
+            throw null;
+        }
+        Intent intent = new Intent(host, webAppSettings);
+        intent.putExtra("webappUUID", webApp.getUuid());
+        MainActivity mainActivity = asMainActivity(host);
+        // A MainActivity host opens settings through its own launchSettings; any other host
+        // uses a plain startActivity.
+        if (mainActivity != null) {
+            mainActivity.launchSettings(intent);
+        } else {
+            host.startActivity(intent);
+        }
+        return true;
+    }
+
+    private static boolean shareWebApp(AppCompatActivity host, WebApp webApp) {
+        MainActivity mainActivity = asMainActivity(host);
+        if (mainActivity == null) {
+            // A host that is not a MainActivity cannot share, so the failure is reported and the
+            // click is left unhandled.
+            GeckoResultHelper.failIllegalArgumentMessage("shareWebApp requires the host activity to implement WebAppShareHost");
+            return false;
+        }
+        List webApps = KotlinHelpers.listOf(webApp);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(27, mainActivity, webApp);
+        // Without secrets, sharing proceeds at once with TRUE. Otherwise a dialog lets the user
+        // decide whether secrets go along.
+        if (!ShareSecretsPolicy.INSTANCE.hasSecretsInWebApps(webApps)) {
+            actionDispatcher.invoke(Boolean.TRUE);
+            return true;
+        }
+        showShareSecretsDialog(host, actionDispatcher);
+        return true;
+    }
+
+    /**
+     * Lets the user exclude secrets (listener 0, positive button) or include them (listener 1,
+     * negative button) before the share continues through the dispatcher.
+     */
+    private static void showShareSecretsDialog(AppCompatActivity host, ActionDispatcher actionDispatcher) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(host);
+        dialogBuilder.setTitle(StringResources.share_secrets_title);
+        dialogBuilder.setMessage(StringResources.share_secrets_description);
+        dialogBuilder.setPositiveButton(StringResources.share_secrets_exclude, new ChoiceClickListener(actionDispatcher, 0));
+        dialogBuilder.setNegativeButton(StringResources.share_secrets_include, new ChoiceClickListener(actionDispatcher, 1));
+        dialogBuilder.show();
+    }
+
+    private static boolean cloneWebApp(WebApp webApp) {
+        Context context = App.appContext;
+        // Cloning runs in the app-wide scope, so it is not cancelled when the host activity
+        // goes away.
+        KotlinHelpers.launch(AppScopes.appScope(), null, null, new TaskCoroutine(13, webApp), 3);
+        return true;
+    }
+
+    private static boolean deleteWebApp(AppCompatActivity host, WebApp webApp) {
+        MainActivity mainActivity = asMainActivity(host);
+        List uuids = KotlinHelpers.listOf(webApp.getUuid());
+        String titleFormat = host.getString(StringResources.x_was_removed, webApp.getTitle());
+        // Removes this one app with an undo option. The message is filled with the app title,
+        // and the actual deletion goes through DataManager.deleteWebApps.
+        DeleteHelper.deleteWithUndo(host, uuids, titleFormat, ConcurrentKeySets.pendingKeys, new HostCallback(mainActivity, 2), (ids, continuation) -> DataManager.INSTANCE.deleteWebApps(ids, continuation));
+        return true;
+    }
+
+    private static boolean moveToGroup(AppCompatActivity host, WebApp webApp, List webAppGroups, int itemId) {
+        // Group entries start at GROUP_ITEM_ID_BASE; the slot after the last group means "no group"
+        int groupIndex = itemId - GROUP_ITEM_ID_BASE;
+        // With 3 groups, ids 10000 to 10002 move the app into groups 0 to 2, id 10003 clears
+        // its group with a null uuid, and any other id returns false.
+        if (groupIndex < 0 || groupIndex > webAppGroups.size()) {
+            return false;
+        }
+        WebAppGroup webAppGroup = groupIndex < webAppGroups.size() ? (WebAppGroup) webAppGroups.get(groupIndex) : null;
+        String uuid = webAppGroup != null ? webAppGroup.getUuid() : null;
+        // The move runs in the host's lifecycle scope, so it ends with that activity.
+        KotlinHelpers.launch(LifecycleScopes.scopeOf(host), null, null, new GroupMoveBlock(webApp, uuid, null, 27), 3);
+        return true;
+    }
 }
